Blocks in the journeys_dawn namespace can only be reached through their named fields. Code that starts from a text name has no way to get the matching handle without copying the whole list of names into its own switch. Examples are a config entry, a command argument or a datapack value such as "tin_ore" or "journeys_dawn:tin_ore". Such a switch goes stale whenever a block is added.

I want this class to offer a lookup by name that accepts either the bare path or the full id. It should give back the block's handle, or nothing when the name is not one of ours. It must also be safe to call before block registration has happened.

Right now every block is a public static final RegistryObject<Block> field created by REGISTRY.register with a path string, under the namespace passed to DeferredRegister.create. The namespace is written as the literal "journeys_dawn" inside that call. The only ways in are the field names: items are built from JourneysDawnModBlocks.BLOCK_OF_BRONZE and similar, and the tab code calls get() on the fields directly. Anything that holds a name as a string has no supported route from "bloodroot_door" to BLOODROOT_DOOR. It would have to repeat every path by hand, and the class comments stress that paths are the identity that matters, so such a copy is easy to get wrong.

The register already keeps what a lookup needs. DeferredRegister.getEntries() returns every RegistryObject that register has produced. Each handle's getId() is known as soon as register returns, long before the suppliers run. So a lookup can walk those entries and compare ids without touching any block. That keeps the promise in the class comment that loading the class builds nothing.

I plan a static method, byName(String), that returns Optional<RegistryObject<Block>>. I considered returning the Block itself, but that would call get() and throw whenever the lookup ran before the registration event. The comments already tell callers to hold handles and call get() later, so returning the handle fits. Callers who need the block call get() once registration is done, exactly as they do with the fields.

For the comparison I use entry.getId().toString() against a full id string. ResourceLocation's toString gives namespace:path, so I never need the split-out accessors. If the argument contains a colon, I treat it as a full id and compare it as is. Otherwise I prefix it with the namespace and a colon. To avoid writing "journeys_dawn" twice, I pull the literal into a public constant, NAMESPACE, declared above REGISTRY, and pass that constant to DeferredRegister.create. The ids stay exactly what they are today, so saved worlds and resources keyed on them are unaffected. The REGISTRY comment, which currently says the second argument is the string, has to be reworded. The part about the namespace moves onto the new constant, and the ordering warning stays on REGISTRY.

I considered a map filled once in the static initializer for constant-time lookups. It would have to be built after the last field, and moving entries around would risk the ordering mistakes the comments warn about. A scan over about a hundred entries is cheap for the kind of caller that works from strings. It also picks up new blocks with no extra step, which matches the closing note that new blocks are just new fields.

Some examples. byName("tin_ore") becomes "journeys_dawn:tin_ore" and returns Optional.of the TIN_ORE handle. byName("journeys_dawn:strange_sprouting_flower_2") is already a full id and returns the STRANGE_SPROUTING_FLOWER_2 handle. byName("minecraft:stone") finds nothing and returns Optional.empty(), because only this register's entries are searched. byName("Tin_Ore") also returns empty. Paths are lowercase, and I deliberately do not fold case, so a wrong name fails rather than quietly matching. Today none of these calls is possible at all. A null argument fails with NullPointerException from indexOf, like other misuse in this class, and I am not adding a guard.

Only a few places change. I need an import for java.util.Optional. The class comment needs a mention of the new method, since it currently says every member is a static final field. The namespace constant goes in beside REGISTRY with the reworded comment. The method goes at the end of the class with its own comment explaining that the returned handle's get() still throws before registration. No field name, path or supplier changes, so the item and tab code keep compiling and keep getting the same handles.

A test should check the following. Bare and full forms return the same handle. A path from each wood family resolves to the same object as its field. A foreign namespace or a mixed-case name gives empty. The lookup works, and does not throw, when called before the block registration event, as long as get() is not called on the result.

@@ -8,6 +8,8 @@
  * works only after that registration has happened.
  */
 package net.mcreator.thedawnofajourney.init;
+
+import java.util.Optional;
 
 import net.mcreator.thedawnofajourney.block.BlockOfBronzeBlock;
 import net.mcreator.thedawnofajourney.block.BlockOfEnderShardBlock;
@@ -116,18 +118,25 @@
  * register call in textual order the first time the class is touched. No instance is ever needed,
  * and no field changes after initialization. Because of this, merely referencing any field from
  * another class is enough to queue every entry below. Loading the class does not build any block.
+ * The single static method, byName, finds an entry's handle from a text name. It only compares
+ * ids, so it does not build any block either.
  */
 public class JourneysDawnModBlocks {
 
 	/**
+	 * The namespace of every id made here: the entry registered as "tin_ore" gets the id
+	 * journeys_dawn:tin_ore. Resources looked up by these ids use this namespace, and byName
+	 * resolves bare paths against it, so changing the string changes every block id at once.
+	 */
+	public static final String NAMESPACE = "journeys_dawn";
+
+	/**
 	 * Declared before every entry because static initializers run top to bottom. If this line were
 	 * moved below any field that calls REGISTRY.register, that initializer would read null and
-	 * class loading would fail with a NullPointerException. The second argument is the namespace
-	 * of every id made here: the entry registered as "tin_ore" gets the id journeys_dawn:tin_ore.
-	 * Resources looked up by these ids use this namespace, so changing the string changes every
-	 * block id at once.
-	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "journeys_dawn");
+	 * class loading would fail with a NullPointerException. The second argument is NAMESPACE, so
+	 * every entry below gets its id in that namespace.
+	 */
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 
 	/**
 	 * Every entry follows this pattern. The first argument is the path of the id, and the lambda
@@ -407,4 +416,20 @@
 	 * throws. Every field must therefore already exist when this class first loads.
 	 */
 	public static final RegistryObject<Block> BRIMSTONE_ALTAR = REGISTRY.register("brimstone_altar", () -> new BrimstoneAltarBlock());
+
+	/**
+	 * Finds the handle registered under a name. A name containing ':' is taken as a full id, and
+	 * any other name is taken as a path in NAMESPACE, so "tin_ore" and "journeys_dawn:tin_ore" both
+	 * give TIN_ORE. Names are matched exactly, without changing case. Ids from other namespaces and
+	 * unknown paths give an empty result. Only ids are compared, so this is safe to call before
+	 * block registration, but get() on the returned handle still throws until that event has fired.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
